The drag tests cover dropping a tile on a free cell, on another tile and on a folder, but not letting go over the tile's own cell. That case matters: the drop target is then the dragged tile itself, so a slip could wrap the tile in a folder or lose its place. I want a case showing such a drop leaves the tile where it was, with no folder made.

The desktop tests build on two outcomes of a drop. A drop on an empty cell moves the tile there, and the first test checks this with cell 3,2. A drop on a cell that holds another tile makes an unnamed folder in that cell. No test covers the case where the tile under the finger at release is the dragged tile itself. That is the most common drag of all, because a user lifts a tile and puts it back, or a long press drifts a few pixels. If the drop logic looked up the occupant of the target cell without excluding the dragged tile, it would treat the tile as landing on itself. Nothing here would notice.

I am adding one test for this and a small helper. The helper, folderAt, returns the FolderTile in a given cell of a wall, or null. It goes next to find and at, which already take a wall and give back a tile or a point. The test takes the settings tile, notes its cell and the desktop's tile count, and calls drag with the same point as start and end. It then checks four things. The tile keeps its cellX and cellY. Its wall is still the desktop. The tile count is unchanged. No folder sits in that cell. The count check catches a tile appearing or vanishing anywhere on the desktop. The folderAt check names the likeliest failure directly.

I also want the tile's original cell to stay a valid target once it is free, so the test has a second half. It drags the tile to 3,2, which the first test shows is empty and accepts a move, and then drags it back to the original cell. Afterwards the tile should again sit at its first x and y. No folder should be in that cell, and the count should still match. This half only uses behaviour that the first test already relies on, namely a drop on an empty desktop cell.

I could have reused find(desktop, FolderTile.class) instead of writing a helper. But the default desktop already holds a folder, so that call would return it and prove nothing about this cell. A cell-based lookup is the right tool. I compare with == null through assertTrue rather than bringing in another assert import, so the test stays within the assert calls the file already uses.

An example makes the expectations concrete. Say settings starts at cellX 1, cellY 0 and the desktop holds seven tiles. After drag(p, p) the new lines expect cellX 1, cellY 0, a tile count of seven, and folderAt(desktop, 1, 0) returning null. If instead the drop wrapped the tile in a folder, settings.getWall() would no longer be the desktop and folderAt would return that folder, so the test fails on those asserts. After the detour through 3,2, settings is expected back at 1, 0 with seven tiles still on the desktop. No existing test changes.

@@ -65,6 +65,13 @@
 		return null;
 	}
 
+	/** Returns the folder tile in the given cell of the wall, or null if that cell holds none. */
+	private FolderTile folderAt(AbstractWall wall, int x, int y) {
+		for (Tile t : wall.getTiles())
+			if (t instanceof FolderTile && t.cellX == x && t.cellY == y) return (FolderTile) t;
+		return null;
+	}
+
 	private PointF at(AbstractWall wall, Tile t) {
 		return Host.cellPoint(wall, t.cellX, t.cellY);
 	}
@@ -94,6 +101,31 @@
 		assertEquals(2, settings.cellY);
 		assertSame(desktop, settings.getWall());
 		assertTrue(Host.awaitFile(saved.getPath()).exists());
+	}
+
+	@Test
+	public void tileDroppedOnItsOwnCellStaysAndMakesNoFolder() {
+		SettingsTile settings = find(desktop, SettingsTile.class);
+		int x = settings.cellX, y = settings.cellY;
+		int count = desktop.getTiles().size();
+		// Letting go over the cell the tile was lifted from is not a drop onto another tile, so
+		// the tile keeps its place and no folder is made around it.
+		PointF p = at(desktop, settings);
+		drag(p, p);
+
+		assertEquals(x, settings.cellX);
+		assertEquals(y, settings.cellY);
+		assertSame(desktop, settings.getWall());
+		assertEquals(count, desktop.getTiles().size());
+		assertTrue(folderAt(desktop, x, y) == null);
+
+		// Once moved away, the tile can be dropped back on its old, now free cell.
+		drag(at(desktop, settings), Host.cellPoint(desktop, 3, 2));
+		drag(at(desktop, settings), Host.cellPoint(desktop, x, y));
+		assertEquals(x, settings.cellX);
+		assertEquals(y, settings.cellY);
+		assertEquals(count, desktop.getTiles().size());
+		assertTrue(folderAt(desktop, x, y) == null);
 	}
 
 	@Test
